When a user saves a contract password, the error text promises 5 to 15 characters, yet only passwords that are too short are refused. One that is too long should get the same message and not be sent, so the form keeps its own stated rule.

saveButton_actionPerformed reads the field into pswd1 and shows the error dialog when the array is null or shorter than 5 characters. Everything else falls into the else branch, where a Request is built. The dialog says the password must hold from 5 to 15 characters, so the upper half of that rule exists only as text. Whoever types 20 characters learns nothing from this form about having gone over.

I want the condition to test both ends and the message to take its numbers from the same place as the condition. Two constants in the class do that, and the sentence the user reads comes out exactly as it is today. I considered stopping input at the limit in the field itself, but the field masks what is typed, so the user could save a shortened password without noticing. Refusing the whole value with the existing dialog is clearer and keeps one path for both kinds of bad length.

The bounds are inclusive, as the wording suggests. With 4 characters, the present check shows the dialog, and so will the new one. With 16 characters, the present check compares 16 with 5, finds nothing wrong and goes on to the request; the new one also compares 16 with 15 and shows the dialog instead. Exactly 5 and exactly 15 characters still go through. The null test stays first, so the length is never read from a missing array. The comment above the condition speaks only of short input and has to cover both cases.

A test should pin lengths 4, 5, 15 and 16: a dialog and no request for the outer two, a request for the inner two. The existing test code calls saveButton_actionPerformed(null) directly, which keeps working because the check never touches the event. The server probably applies a limit of its own; whether it is also 15 still has to be checked.

@@ -37,6 +37,13 @@
 import org.w3c.dom.Node;
 
 public class ContractSubPanel_Password extends ContractSubPanel {
+  /**
+   * Shortest and longest password, in characters, that saveButton_actionPerformed accepts. Both
+   * bounds are inclusive, and the error dialog shown there names them.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 5;
+  private static final int PASSWORD_MAX_LENGTH = 15;
+
   BGControlPanel_11 bGControlPanel_11 = new BGControlPanel_11();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JToggleButton jToggleButton1 = new JToggleButton();
@@ -206,9 +213,12 @@
   }
   void saveButton_actionPerformed(ActionEvent e) {
     char[] pswd1=password.getPassword();
-    // Fewer than 5 characters, e.g. 4, shows an error dialog and sends no request.
-    if(pswd1==null || pswd1.length<5){
-      JOptionPane.showMessageDialog(this,"Пароль должен содержать от 5 до 15 символов","Сообщение",JOptionPane.ERROR_MESSAGE);
+    // A length outside the bounds, e.g. 4 or 16, shows an error dialog and sends no request. The
+    // text is refused whole rather than cut, since the user cannot see what the field holds.
+    if(pswd1==null || pswd1.length<PASSWORD_MIN_LENGTH || pswd1.length>PASSWORD_MAX_LENGTH){
+      JOptionPane.showMessageDialog(this,
+          "Пароль должен содержать от "+PASSWORD_MIN_LENGTH+" до "+PASSWORD_MAX_LENGTH+" символов",
+          "Сообщение",JOptionPane.ERROR_MESSAGE);
     }else{
       Request request=new Request();
       request.setModule(module);
